The bottom tab bar appears and disappears in a single step whenever the visibility in its State changes, which looks abrupt when a screen shows or hides it while in use. Let whoever creates the view delegate ask for a short fade instead.

The fade is off by default, so existing callers see what they see today. When it is on, the first State still applies at once, repeated States with the same visibility do not restart a fade, and a change in mid-fade turns around smoothly. Taps on a bar that is fading out must not select a tab.

Today `render` passes `state.isVisible` straight to `setVisible`, between `renderHighlightedItem` and `setColors`. `setVisible` is inherited, and it probably just switches the view between visible and gone. There is no transition, and the constructor takes only the `AHBottomNavigation`, so whoever builds the delegate has no way to ask for one.

I want this to be opt-in. `MainActivityCoordinator` builds the delegate with one argument, and `BottomNavigationPresenterTest` does the same. A second constructor parameter, `fadeVisibility`, with a default of `false` keeps both of those calls compiling. With the default, the new `renderVisibility` calls `setVisible(isVisible)` and returns, on every render, which is exactly what `render` does now. Putting the choice in State would be the alternative, but whether the bar fades is a fixed property of the screen and not something a presenter needs to send again with each update.

The library has its own hide and restore calls for the bar, and I considered them. They move the bar by translation, so the bar's position and the visibility that `setVisible` controls would become two separate notions of hidden. A fade through the platform's `animate()` only touches alpha, and `setVisible` remains the one thing that decides whether the bar is there. That seems the smaller intrusion.

The main trap is that `render` runs for every State, not only when visibility changes. A badge update or a new highlight arrives with the same `isVisible` as before. If each of those started an animation, a running fade would be restarted over and over. So the delegate has to remember the last visibility it rendered, in a nullable `renderedVisibility`, and return early when the new value equals it. The header comment says that `currentNavItems` is the only state kept between renders, so that sentence has to change as well.

The null value of `renderedVisibility` has its own use: it marks the first render. Fading at that point would make the bar drift in while the screen is opening, or worse, show a bar for a moment that was supposed to be hidden from the start. For the first State I therefore set the alpha and call `setVisible` directly. I take the same route when the view is not attached to a window, because an animation would then wait for a later attachment and the hide would be delayed with it.

Setting the alpha in that direct route matters. If the first State is hidden, the alpha becomes `0f`, and a completed fade-out also leaves it at `0f`. A fade-in can then always start from whatever alpha the view has, without a special case. Had I only called `setVisible(false)` there, the alpha would still be 1, and the first fade-in would be no fade at all.

For hiding, `setVisible(false)` has to wait until the fade is finished, so it goes into `withEndAction`. For showing, `setVisible(true)` has to come at the start, otherwise there is nothing to see while the alpha rises. Before either one I cancel the running animation. The platform does not run an end action when its animation is cancelled, so an interrupted fade-out cannot hide the bar after it has been asked to come back.

Take the States visible, hidden, visible, where the third arrives 100 ms after the second. Under the present lines the calls are `setVisible(true)`, `setVisible(false)`, `setVisible(true)`, and the bar blinks out for those 100 ms. With the fade on, the first State sets alpha `1f` and shows the bar. The second starts a fade of 200 ms towards `0f`. The third cancels it at an alpha of about 0.5, drops the pending hide, and animates from there back to `1f`. The bar dims and recovers without ever leaving the layout. If the States are instead visible, hidden, hidden, the third one returns early and the fade-out ends on its original schedule.

Keeping the bar on screen for 200 ms after State says hidden opens one new gap. The tab listener pushes `ItemSelected` for any tap, and during a fade-out the tabs can still be touched. A user could then change tabs through a bar that the presenter already considers hidden. The listener should push the event only when `renderedVisibility` is not `false`. Without the option the field stays null, so every tap is pushed as now. The listener returns `false` in both cases, and its comment needs to mention the dropped taps.

Two consequences are acceptable, in my view. The bar keeps its place in the layout until the fade-out ends, so content that fills the freed space moves only then. Also, if other code calls `setVisible` on this delegate directly, the remembered value does not follow, and the next State with an unchanged `isVisible` does not correct it. That has to be checked before a screen turns the option on; the default path has no such dependency.

Tests should pin down the default first: one argument, and a hidden State hides the bar immediately, with taps still pushed. With the option on, I would check that a first hidden State leaves the view hidden with alpha 0 and no animation. I would also check that hiding an attached, visible bar keeps it visible until the fade is over, that a repeated State does not prolong the fade, and that returning to visible in mid-fade leaves the bar shown at alpha 1. A last case taps a tab during the fade-out and expects no `ItemSelected`, then taps after the bar is shown again and expects one.

@@ -2,8 +2,8 @@
  * Shows a bottom tab bar from presenter State and pushes an ItemSelected event with the index of
  * each tapped tab. Each render rebuilds the tabs only when the item list changed, then selects the
  * highlighted tab, then applies visibility and theme colors. Items must be rendered before the
- * highlight, because the highlight's index is looked up in the new list. currentNavItems is the
- * only state kept between renders.
+ * highlight, because the highlight's index is looked up in the new list. Between renders only
+ * currentNavItems and, when visibility changes are faded, renderedVisibility are kept.
  */
 package tv.twitch.android.shared.ui.elements.navigation
 
@@ -18,14 +18,26 @@
 import tv.twitch.android.shared.ui.elements.navigation.BottomNavigationPresenter.UpdateEvent
 import tv.twitch.android.core.resources.R as CoreResourcesR
 
-class BottomNavigationViewDelegate(private val navigationView: AHBottomNavigation) :
-    RxViewDelegate<State, UpdateEvent.View>(navigationView) {
+/**
+ * @param fadeVisibility when true, the bar fades in and out as State.isVisible changes, except for
+ * the first State, which applies at once. When false, visibility always switches immediately.
+ */
+class BottomNavigationViewDelegate(
+    private val navigationView: AHBottomNavigation,
+    private val fadeVisibility: Boolean = false
+) : RxViewDelegate<State, UpdateEvent.View>(navigationView) {
 
     /**
      * Copy of the list last added to the view, compared with each new State to decide whether to
      * rebuild.
      */
     private val currentNavItems = mutableListOf<BottomNavigationItem>()
+
+    /**
+     * Visibility from the last State, which the bar has reached or is fading towards. Null before
+     * the first render, and always null when fadeVisibility is off.
+     */
+    private var renderedVisibility: Boolean? = null
 
     init {
         navigationView.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
@@ -34,10 +46,13 @@
             navigationView.resources.getDimension(R.dimen.ttv_bottom_navigation_text_size_active),
             navigationView.resources.getDimension(R.dimen.ttv_bottom_navigation_text_size_inactive)
         )
-        // The listener always returns false after pushing the event; tab changes coming from State
-        // go through renderHighlightedItem.
+        // The listener always returns false; tab changes coming from State go through
+        // renderHighlightedItem. Taps on a bar that is fading out are dropped, because State
+        // already says that it is hidden.
         navigationView.setOnTabSelectedListener { index, _ ->
-            pushEvent(UpdateEvent.View.ItemSelected(index))
+            if (renderedVisibility != false) {
+                pushEvent(UpdateEvent.View.ItemSelected(index))
+            }
             false
         }
     }
@@ -45,7 +60,7 @@
     override fun render(state: State) {
         renderNavigationItems(state.items)
         renderHighlightedItem(state.items, state.highlightedItem)
-        setVisible(state.isVisible)
+        renderVisibility(state.isVisible)
         setColors(state.theme)
     }
 
@@ -79,6 +94,37 @@
         navigationView.setCurrentItem(itemIndex, false)
     }
 
+    private fun renderVisibility(isVisible: Boolean) {
+        if (!fadeVisibility) {
+            setVisible(isVisible)
+            return
+        }
+        // Every State comes through here, so an unchanged value must leave a running fade alone.
+        val previousVisibility = renderedVisibility
+        if (isVisible == previousVisibility) return
+        renderedVisibility = isVisible
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the bar later.
+        navigationView.animate().cancel()
+        val targetAlpha = if (isVisible) 1f else 0f
+        if (previousVisibility == null || !navigationView.isAttachedToWindow) {
+            navigationView.alpha = targetAlpha
+            setVisible(isVisible)
+            return
+        }
+
+        // The fade starts from the current alpha: 0 for a hidden bar, or anything in between when
+        // the previous fade was interrupted.
+        val fade = navigationView.animate()
+            .alpha(targetAlpha)
+            .setDuration(VISIBILITY_FADE_DURATION_MS)
+        if (isVisible) {
+            setVisible(true)
+        } else {
+            fade.withEndAction { setVisible(false) }
+        }
+    }
+
     private fun setColors(theme: AppTheme?) {
         // A null theme falls back to the saved app theme; the wrapped context makes the color
         // lookups below resolve for that theme.
@@ -105,4 +151,8 @@
             )
         )
     }
+
+    private companion object {
+        const val VISIBILITY_FADE_DURATION_MS = 200L
+    }
 }
